Each station entry carries a reserve state as a bare int, and the meaning of its values (0 bookable, 1 partly bookable, 2 full) lives only in a comment on another class. Every screen that lists stations has to repeat those numbers and write its own loop to pick out the stations that can still be booked or to count the full ones. An unexpected value from the server is silently treated however each caller happens to guess. The station list should answer these reservation questions itself, with one agreed reading of the values, without changing what the server sends or what gets stored.

The class is a plain holder for the station list that the service call `getStationList` returns inside a `BaseJson` wrapper. `StationBean` keeps a `List<ItemBean>` that starts as null, and each `ItemBean` stores its fields as given. `reserveState` is an int whose comment says only that StationOrderBean documents 0 as bookable, 1 as partly bookable and 2 as full, and that nothing here enforces that range. So the class carries the number but not its meaning.

This is the gap I want to close. Any code that shows stations with a "book" button, greys out full ones or prints how many stations are available has to hard-code 0, 1 and 2 and loop over `getItems()` itself. The list can also be null, because `items` has no default, so each such loop also needs its own null check. That meaning should sit next to the field that holds the value.

I put the values into named constants on `ItemBean`: `RESERVE_STATE_AVAILABLE` as 0, `RESERVE_STATE_PARTIAL` as 1 and `RESERVE_STATE_FULL` as 2. On top of them I add three small queries per entry. `acceptsReservation` is true for 0 and 1. `fullyBooked` is true for 2. `hasKnownReserveState` says whether the stored value is one of the three. On the list I add `bookableItems`, which returns the entries that accept a reservation in their original order, and `countByReserveState`, which counts the entries whose raw state equals a given value.

I considered turning `reserveState` into an enum. Retrofit probably maps the response with a field-based JSON converter, so changing the field's type would change how the payload is read. Any value outside the enum would then fail or become null instead of being kept. The field therefore stays an int, and its getter and setter keep their signatures, so nothing that reads or writes it today breaks. Static constants are not instance state, so a field-based serializer should ignore them.

I also considered validating in `setReserveState`, either by throwing or by clamping unknown values. That would change what the setter stores and could make parsing fail on a state the server adds later. I leave the setter storing any value as before and let callers ask `hasKnownReserveState` when they care. An unknown value such as 5 is neither bookable nor full. It is left out of `bookableItems` and not counted as full. Offering a booking on a state nobody understands seems the riskier mistake.

I avoid get- and is- prefixes on the new methods on purpose. A serializer that works from bean accessors would see `isBookable` or `getBookableItems` as extra properties and write them out. Names like `acceptsReservation` and `bookableItems` don't look like properties, so the class's serialized shape stays its eight fields plus `items`.

For the list helpers, a null `items` is treated as empty. `bookableItems` returns a new empty list and `countByReserveState` returns 0. Null elements inside the list, which a JSON array with a null entry could produce, are skipped rather than dereferenced. `bookableItems` always returns a fresh `ArrayList`, so a caller may sort or trim it without touching `items`. `getItems` still returns the same reference it always did. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

An example: a list whose entries have states 0, 1, 2 and 5. Today the class gives back only those four ints, and the caller decides what they mean. With the new code, `bookableItems()` returns the first two entries in that order. `countByReserveState(RESERVE_STATE_FULL)` returns 1 and `countByReserveState(5)` returns 1. The fourth entry's `hasKnownReserveState()` is false, and its `acceptsReservation()` and `fullyBooked()` are both false.

A second example: a freshly constructed `StationBean` whose `setItems` was never called. Today `getItems()` returns null, and a caller that loops over it without checking fails. With the new code, `getItems()` still returns null, but `bookableItems()` returns an empty list and `countByReserveState(0)` returns 0.

One side effect needs a clear statement. A new `ItemBean` has `reserveState` 0 because int fields default to 0. So an entry built by hand, or parsed from a payload that omits the field, counts as bookable. That follows directly from the server's own encoding, where 0 means bookable. I say so in the field comment, where the reader of the constants will find it.

Two comments become false or incomplete and need updating. The file header says the ItemBean fields are "only stored". I keep that statement for the setters and add that reserve state is read through the named constants and that the list helpers treat a null list as empty. The `reserveState` field comment says nothing here enforces the range. I replace it with a reference to the constants, a note that the setter still stores any value, and a pointer to `hasKnownReserveState` for checking.

Tests should fix the mapping of each state: 0 and 1 accept a reservation, 2 is fully booked, and anything else is neither and reports an unknown state. They should also check that `bookableItems` keeps order, skips null elements, returns an empty list for a null `items`, and returns a list whose modification leaves `getItems()` untouched. Finally, `countByReserveState` should count exactly the entries with an equal raw value, including values outside the three known ones. Beyond that, a round trip through the JSON converter should show the same fields before and after, to confirm the wire format is unchanged.

@@ -2,10 +2,14 @@
  * Wraps a list of workstation entries. Each ItemBean gives an address, community id and name, id,
  * mobileStationPrice, reserveState, stationCount and a picture URL. items has no default, so it is
  * null until setItems runs, and getItems hands back that same list reference. ItemBean fields
- * start as null or 0 and are only stored.
+ * start as null or 0, and the setters store values as given. reserveState is read through the
+ * RESERVE_STATE_* constants (0 bookable, 1 partly bookable, 2 full); any other value counts as
+ * neither bookable nor full. bookableItems and countByReserveState only read items, treat a null
+ * list as empty and skip null entries.
  */
 package com.bralerel.android_vip.main.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationBean {
@@ -21,9 +25,49 @@
     }
 
     /**
+     * Returns the entries that can still take a reservation, in their original order. The
+     * result is always a new list, so changing it leaves items untouched.
+     */
+    public List<ItemBean> bookableItems() {
+        List<ItemBean> result = new ArrayList<ItemBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemBean item : items) {
+            if (item != null && item.acceptsReservation()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose raw reserveState equals the given value.
+     */
+    public int countByReserveState(int reserveState) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemBean item : items) {
+            if (item != null && item.getReserveState() == reserveState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The nested class is static, so entries can be created without an outer StationBean.
      */
     public static class ItemBean {
+        /** Stations can be booked. */
+        public static final int RESERVE_STATE_AVAILABLE = 0;
+        /** Some stations are already booked, the rest can still be booked. */
+        public static final int RESERVE_STATE_PARTIAL = 1;
+        /** No station is left to book. */
+        public static final int RESERVE_STATE_FULL = 2;
+
         /**
          * address : 提哦快捷方式
          * communityId : 11
@@ -44,8 +88,10 @@
          */
         private int mobileStationPrice;
         /**
-         * StationOrderBean's comment gives values for a field of the same name: 0 bookable, 1
-         * partly bookable, 2 full. Nothing here enforces that range.
+         * Raw value from the server: RESERVE_STATE_AVAILABLE (0), RESERVE_STATE_PARTIAL (1) or
+         * RESERVE_STATE_FULL (2), the same values StationOrderBean's comment gives for a field of
+         * the same name. It starts at 0, so an entry without a state counts as bookable. The
+         * setter still stores any value; hasKnownReserveState tells whether it is one of these.
          */
         private int reserveState;
         private int stationCount;
@@ -73,6 +119,30 @@
 
         public int getReserveState() {
             return reserveState;
+        }
+
+        /**
+         * True if reserveState is one of the RESERVE_STATE_* values.
+         */
+        public boolean hasKnownReserveState() {
+            return reserveState == RESERVE_STATE_AVAILABLE
+                    || reserveState == RESERVE_STATE_PARTIAL
+                    || reserveState == RESERVE_STATE_FULL;
+        }
+
+        /**
+         * True if at least one station can still be booked. Unknown states are not bookable.
+         */
+        public boolean acceptsReservation() {
+            return reserveState == RESERVE_STATE_AVAILABLE
+                    || reserveState == RESERVE_STATE_PARTIAL;
+        }
+
+        /**
+         * True only for RESERVE_STATE_FULL; unknown states are not treated as full.
+         */
+        public boolean fullyBooked() {
+            return reserveState == RESERVE_STATE_FULL;
         }
 
         public int getStationCount() {
